Long text, such as a page recognised by the camera, goes to the translation page as one GET request with all of it in the address. Non-Latin text grows several times when encoded, so a server can refuse the address, and the user then gets an empty result. Text of any length should be translated, split where possible between sentences or words, and returned as one result in the format callers already parse. Short text must behave as it does now. If part of a long text fails, no partial translation should appear.

At present translationget puts the complete text into the q parameter of a single address, whatever its length. URLEncoder turns each UTF-8 byte of a non-Latin letter into three characters, so one Devanagari or Japanese character takes nine. Servers commonly cap the request line at around 8 KB. When a server refuses the address, reading inputStream throws, the general catch returns "", and the user cannot tell that length is the cause. The camera screen passes its text with "auto" as the source language, and a photographed page is probably the most likely way to reach such a length.

I could send the text in a POST body instead, but nothing here indicates that the page accepts one, and alltrans.translate_url may point somewhere else again. Cutting the text into pieces keeps every request in the form used today. I choose 800 characters per piece, because 800 times nine is 7200 encoded characters, which leaves room for the other parameters under an 8 KB cap. Measuring the encoded length instead would allow longer pieces for English, but a plain character count is easier to follow. The cost is that a text somewhat over 800 characters now takes several requests even where one might have succeeded, and because they run in sequence, each with its own timeouts, a slow connection makes the wait longer.

Where the cut falls matters for quality, because each piece is translated without its neighbours. Within each window of 800 characters I take the last line break or sentence end, otherwise the last space, otherwise the full window. For Latin punctuation I require a space after the mark, so that a decimal number such as 3.14 is not taken for a sentence end. In the full-window case I step back one character if the window ends in a high surrogate, since splitting the pair would corrupt the character. Every cut is at least one character long, so the loop always advances.

Blank pieces need care. A cut after a full stop leaves the following space at the start of the next piece, and if a long unbroken run follows, the space fallback would produce a piece holding only that space. Its page would probably lack nativeMarker and so turn the whole result into "". I therefore drop blank pieces, but if nothing else remains I send the original text, so an empty or blank input still causes one request with the same q as now.

Callers cut at the first "\+" and drop a closing "</div>", so the joined result must contain each of these exactly as a single lookup does. For that reason partAfter stops appending the tag, and translationget adds it once after the joined translations and once after the joined readings. Pieces are joined with a space, which can leave a visible space at a seam in Japanese output, but it keeps words apart in most other languages. A page without a reading simply contributes none. A page without nativeMarker gives "" for everything, and the catch blocks still surround all requests, so an SSL or unknown-host failure on any piece returns the exception text as before.

Take "dog": it is one piece, so the page is fetched once, and the result is the translation plus "</div>", followed by the reading when there is one, the same under both versions. Now take "Hello there. " repeated 100 times, which is 1300 characters. Today it is one query; afterwards the last sentence end in the first window gives a piece of 792 characters, and the remaining 508 form the second. A run of 2000 "あ" has no break at all: today q is 18000 characters long, while the new pieces hold 800, 800 and 400 characters.

A test can point alltrans.translate_url at a local server that echoes q inside the markers. It should check that short text causes one request and an unchanged result, that the three "あ" pieces arrive in order, that the joined result holds one "\+" and one "</div>" per part, and that a missing marker on the second page gives "". With "auto", each piece has its language detected separately, which I accept, since a mixed page may even benefit.

@@ -17,21 +17,20 @@
      * Returns the page's text after nativeMarker up to and including its closing "</div>"; when the
      * page also holds alphaMarker (the romanised reading), that part follows after "\+". Callers keep
      * what precedes the first "\+" and drop the closing "</div>". A page without nativeMarker gives "".
+     * Text longer than PIECE_LENGTH is looked up in pieces, one request each; their translations are
+     * joined with spaces, and so are their readings. If any piece's page lacks nativeMarker, the whole
+     * result is "".
      * Empty markers (the screens' markers before their lookup has answered) mean the page's usual ones.
      * An SSL or unknown-host failure comes back as the exception's text, which the callers recognise
      * and leave the last translation on screen; any other failure gives "".
      */
     fun translationget(from: String?, to: String?, text: String?, nativeMarker: String?, alphaMarker: String?): String {
         try {
-            val query = "sl=" + encode(from) + "&tl=" + encode(to) + "&hl=en&q=" + encode(text)
-            val connection = URL(translateUrl() + "?" + query).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) Mobile")
-            val page = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val translation = partAfter(page, if (nativeMarker.isNullOrEmpty()) "class=\"t0\">" else nativeMarker) ?: return ""
-            val reading = partAfter(page, if (alphaMarker.isNullOrEmpty()) "class=\"o1\">" else alphaMarker)
-            return if (reading == null) translation else translation + "\\+" + reading
+            val pages = pieces(text ?: "").map { fetch(from, to, it) }
+            val translations = pages.map { partAfter(it, if (nativeMarker.isNullOrEmpty()) "class=\"t0\">" else nativeMarker) ?: return "" }
+            val readings = pages.mapNotNull { partAfter(it, if (alphaMarker.isNullOrEmpty()) "class=\"o1\">" else alphaMarker) }
+            val translation = translations.joinToString(" ") + "</div>"
+            return if (readings.isEmpty()) translation else translation + "\\+" + readings.joinToString(" ") + "</div>"
         } catch (e: SSLException) {
             return e.toString()
         } catch (e: UnknownHostException) {
@@ -41,19 +40,49 @@
         }
     }
 
-    // The text after marker up to its "</div>", entities decoded, the closing tag kept.
+    private fun fetch(from: String?, to: String?, text: String): String {
+        val query = "sl=" + encode(from) + "&tl=" + encode(to) + "&hl=en&q=" + encode(text)
+        val connection = URL(translateUrl() + "?" + query).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10) Mobile")
+        return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    // Cuts text after the last sentence end that fits a piece, else the last space, else at the limit.
+    // Blank pieces are left out, unless the whole text is blank.
+    private fun pieces(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > PIECE_LENGTH) {
+            val window = text.substring(start, start + PIECE_LENGTH)
+            var cut = window.lastIndexOfAny(SENTENCE_ENDS) + 1
+            if (cut == 0) cut = window.lastIndexOf(' ') + 1
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            pieces.add(window.substring(0, cut))
+            start += cut
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    // The text after marker up to its "</div>", entities decoded, without the closing tag.
     private fun partAfter(page: String, marker: String): String? {
         val start = page.indexOf(marker)
         if (start < 0) return null
         val end = page.indexOf("</div>", start + marker.length)
         if (end < 0) return null
         val inner = page.substring(start + marker.length, end)
-        return HtmlCompat.fromHtml(inner, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + "</div>"
+        return HtmlCompat.fromHtml(inner, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
     private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
 
     companion object {
+        // Characters per request; one character takes up to nine once encoded into the address.
+        private const val PIECE_LENGTH = 800
+        private val SENTENCE_ENDS = listOf("\n", ". ", "! ", "? ", "。", "।")
+
         fun translateUrl(): String = System.getProperty("alltrans.translate_url", "https://translate.google.com/m")!!
     }
 }
